The blue view tests leave gaps in the behaviour they claim to cover. The button test checks the pressed look only on a disabled button, so it never shows that a pressed enabled button looks pressed and then recovers. It also never checks that a symbol comes back after being removed. The edit test sets a hint but never checks it, and never re-enables the field. The seekbar test checks a single tap only, so clamping at the ends and mirrored drags could break unnoticed. The tests should pin these cases down.

The button test walks one button through its states. It shows state 0, switches to state 1, disables the button with `StateKey.active_now` set to false, and only then sets `pressed` to true and refreshes. It expects background 0xFF42A5F5 with the selected text colour 0xFFFFEB3B. So the one pressed assertion runs on a disabled button. An enabled button in state 1 is never pressed, and nothing checks that clearing `pressed` brings back the ordinary selected look. A refresh that forgot to drop the pressed colours on an enabled button would pass. So would a refresh that showed pressed colours only when disabled.

I want the pressed case to run while the button is still enabled and selected, straight after the state 1 assertion. The existing assertion already shows that pressed wins over disabled and keeps the selected text colour. So the same pair, 0xFF42A5F5 and 0xFFFFEB3B, is the right expectation for an enabled selected button. Then I set `pressed` back to false, refresh, and expect the state 1 look again: 0xFF0D47A1 background, 0xFFFFEB3B text. I clear `pressed` before the disable step, so the existing disabled assertion still sees an unpressed disabled button. The later pressed-and-disabled assertion is unchanged.

The end of the button test removes the symbol with `StateKey.symb_rx` set to null and checks that `symbolImage` and `gapLayout` are both GONE. It never goes back. A refresh that hides the image but never shows it again would pass today. I restore the same `symbol` object, refresh, and expect both views VISIBLE. I also expect the drawable colour to be 0xFF00C853 again, the colour the test asserts after the first setup. That proves the symbol is rebuilt from the data and not just unhidden.

The edit test passes `ViewAttr.hint_str` with "type here" and then says nothing about it, although the test name promises its labels. One assertion that `edit.input.getHint()` reads "type here" closes that gap. I place it next to the existing label and text checks.

The edit test also disables the field and checks the grey look (0xFFEEEEEE background, 0xFF9E9E9E text) after `clearFocus`. It never re-enables it. I set `active_now` back to true and click again. Then I expect the same focused look the test already asserts after the first click: background 0xFFE3F2FD, input text 0xFF1565C0, and top label 0xFF1565C0. This catches a field that stays grey, or keeps ignoring clicks, after being turned back on.

The seekbar test lays the bar out 200 pixels wide with no padding. A tap at x=30 gives 15, which means the bar's range is 0 to 100. In reverse mode the same tap gives 85. Only one point is ever touched, so the mirroring is checked at a single spot, and the two ends are never touched. If the mirror is done as width minus x, a tap at x=-10 becomes 210 in reverse mode. A bar that does not clamp the mirrored value would then misbehave at the edges, and today nothing shows it.

So in the existing seekbar test I add taps past both ends. In normal mode x=-10 must give 0 and x=250 must give 100, since anything left of the padding counts as the start and anything past the right edge as the end. In reverse mode they swap: x=-10 must give 100 and x=250 must give 0. I update the doc comment above the test to mention the ends, since it now describes only the near-left tap.

Taps alone do not cover dragging. Two tap-based implementations behave alike on a tap: mirroring the touch x, or computing progress normally and flipping it afterwards. They can differ once the finger moves. A mirror applied only to the down event would also pass every tap test. I add a second seekbar test with a `drag` helper next to `touch`. The helper sends ACTION_DOWN at one x, ACTION_MOVE to another, and ACTION_UP there, with event times 10 ms apart so the move and up read as a real gesture. On a fresh 200-pixel bar, dragging from 30 to 150 must end at 75 in normal mode. In reverse mode the same drag must end at 25, because 150 mirrors to 50.

I considered folding the drag into `touch` with an optional end point. That would blur the existing helper, which is meant as a plain tap. A separate helper keeps both readable. I also keep the bar unparented, as the existing test does, so the down event starts a drag at once and does not wait for a scroll check.

Nothing here loosens or drops an existing assertion. Every expected value is one the file already sets or asserts for the same look or state, or follows from the 0 to 100 range that the 30-to-15 tap implies. If any new case fails, it points at a real gap in re-enabling, restoring, or mirroring, not at a guessed colour.

@@ -58,6 +58,13 @@
         assertEquals("Playing", button.titleText.getText().toString());
         assertLook(0xFF0D47A1, 0xFFFFEB3B, button, button.titleText);
 
+        button.pressed = true;
+        button.refresh();
+        assertLook(0xFF42A5F5, 0xFFFFEB3B, button, button.titleText);
+        button.pressed = false;
+        button.refresh();
+        assertLook(0xFF0D47A1, 0xFFFFEB3B, button, button.titleText);
+
         button.setup(StateKey.active_now, false);
         button.refresh();
         assertLook(0xFF9E9E9E, 0xFFE0E0E0, button, button.titleText);
@@ -70,6 +77,12 @@
         button.refresh();
         assertEquals(View.GONE, button.symbolImage.getVisibility());
         assertEquals(View.GONE, button.gapLayout.getVisibility());
+
+        button.setup(StateKey.symb_rx, symbol);
+        button.refresh();
+        assertEquals(View.VISIBLE, button.symbolImage.getVisibility());
+        assertEquals(View.VISIBLE, button.gapLayout.getVisibility());
+        assertEquals(0xFF00C853, ((ColorDrawable) button.symbolImage.getDrawable()).getColor());
     }
 
     @Test
@@ -79,6 +92,7 @@
         edit.setup(ViewAttr.top_str, "Name", ViewAttr.edi_str, "Ann", ViewAttr.hint_str, "type here");
         assertEquals("Name", edit.topText.getText().toString());
         assertEquals("Ann", edit.input.getText().toString());
+        assertEquals("type here", edit.input.getHint().toString());
 
         edit.performClick();
         assertEquals(3, edit.input.getSelectionEnd());
@@ -90,17 +104,48 @@
         edit.setup(ViewAttr.active_now, false);
         edit.input.clearFocus();
         assertLook(0xFFEEEEEE, 0xFF9E9E9E, edit, edit.input);
+
+        edit.setup(ViewAttr.active_now, true);
+        edit.performClick();
+        assertLook(0xFFE3F2FD, 0xFF1565C0, edit, edit.input);
+        assertEquals(0xFF1565C0, edit.topText.getCurrentTextColor());
     }
 
-    /** In reverse mode a touch near the left end sets the bar near its right end. */
+    /**
+     * In reverse mode a touch near the left end sets the bar near its right end,
+     * and touches past either end pin the bar to the matching (mirrored) end.
+     */
     @Test
     public void seekbarTakesTouchMirroredInReverseMode() {
         b_seekbar bar = new b_seekbar(activity);
         bar.setPadding(0, 0, 0, 0);
         bar.layout(0, 0, 200, 20);
         assertEquals(15, touch(bar, 30));
+        assertEquals(0, touch(bar, -10));
+        assertEquals(100, touch(bar, 250));
         bar.setup(ProgressStyle.reverse_mode, true);
         assertEquals(85, touch(bar, 30));
+        assertEquals(100, touch(bar, -10));
+        assertEquals(0, touch(bar, 250));
+    }
+
+    /** A drag follows the finger to where it lifts, mirrored in reverse mode too. */
+    @Test
+    public void seekbarFollowsDragMirroredInReverseMode() {
+        b_seekbar bar = new b_seekbar(activity);
+        bar.setPadding(0, 0, 0, 0);
+        bar.layout(0, 0, 200, 20);
+        assertEquals(75, drag(bar, 30, 150));
+        bar.setup(ProgressStyle.reverse_mode, true);
+        assertEquals(25, drag(bar, 30, 150));
+    }
+
+    private static int drag(b_seekbar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 10, 0));
+        return bar.getProgress();
     }
 
     private static int touch(b_seekbar bar, float x) {
